The ionization-balance test should check the condition's table against every point the run records. Today it reads row 1 and row `points.size - 1`. Because row 1 holds the first point, the second of these is the row of the last point but one. The last point's row is never looked at, and neither are the rows in between, so a table that loses its final reading or shows a wrong one midway still passes. The test should fail when column 2 differs from the chart in any row or in length, or when the unchosen column 1 shows any text.

The closing checks compare the condition's table with data set 1 of the chart. They read all three cells of row 1, and then column 2 of row `points.size - 1`, where they expect "5.20". The comment there says that row 1 holds the first point, because row 0 is the header. So the point at index i belongs in row i + 1, and the last point belongs in row `points.size`. The final check is therefore one row short of the row it is evidently meant for.

The slip stays hidden because the reading is already 5.2 for the last 500 ms of idling. With points 0.1 apart, the last point and the one before it probably both carry 5.2. Row `points.size - 1` then shows "5.20" whether or not the final row was ever written.

Take a run of 20 points. The present check reads row 19, which belongs to index 18, and never touches row 20, which belongs to index 19. If the table dropped the final reading, row 19 would still show "5.20" and the test would pass. With the new comparison, the chart gives 20 texts and the table gives 19, so the two lists differ and the test fails.

The second gap lies between those two rows. Suppose that in the same run row 8 showed "0.00" while the chart's eighth point was 4.5. The present checks read only rows 1 and 19 and would not notice. Column 1 has the same weakness: it is only known to be empty in row 1, so readings that leaked into the unchosen curve's column from row 2 onwards would go unseen.

The smallest repair would be to replace `points.size - 1` with `points.size`. That reaches the right row, but it leaves the middle rows and any surplus rows unchecked. I prefer to compare the whole column with the whole list of points. A single list equality covers the missing last row, a wrong value midway, a shifted column and an extra reading at the end. When it fails, its message shows both lists, which is more helpful than one differing cell.

To collect a column I read from row 1 to the last child of the table and drop the empty texts at the end. The table probably may keep blank rows below the recorded ones, and those should not count as a failure. Only the trailing blanks go: an empty cell between two readings stays in the list as "" and makes the comparison fail. For column 1 the same collection has to come out as an empty list, which is the strict form of "the unchosen column is empty".

The expected texts come from the points themselves, formatted with two decimals. I fix the locale to `Locale.US` so that the decimal separator matches the literals "4.50" and "5.20", which the test already relies on. Taking the values from the chart also means I need not state at which index the reading changes, since that depends on the timing. The literals remain as well: row 1 must still read "0.10", "" and "4.50", and "5.20" is now required in both row `points.size - 1` and row `points.size`. Nothing that is checked today is lost, and the formatting helper cannot hide a table that writes its numbers differently.

The change of reading from 4.5 to 5.2 gains a second use. If the table ran one row behind the chart, with the first reading written twice, rows 1 and `points.size` could still look right, but the step would fall one row too late and the lists would differ. The comment on the idling should say so, because someone who later simplifies the run to a constant reading would weaken the check without noticing. The description at the top should also mention that every point is followed into the table and that column 1 stays empty.

One thing still has to be checked by running the test: that the final row is already written when the click on `stopBtn` returns. The comment on row 1 and the one-to-one order suggest it, but the present test never asked. I leave the time column alone beyond row 1. Its first entry reads "0.10" for a point at x 0, and I would rather not fix a rule for the later times from that single example.

@@ -3,7 +3,8 @@
  * names a condition of its own in the add dialog, chooses the condition's second curve from the
  * table's header, and records a short run while the reading moves to 5.2. The checks follow the
  * reading to data set 1 of the chart in fourChartLayout and to column 2 of the condition's table,
- * while data set 0 stays empty.
+ * which has to show every point of the data set in a row of its own, from the first to the last.
+ * Data set 0 and column 1, which belong to the curve that is not chosen, stay empty.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.ioncequily
 
@@ -17,6 +18,7 @@
 import com.briritra.ilab_v12.testutil.UserInput
 import com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.table.HighChemicalTableDataView
 import com.util.library.view.mpchart.charts.LineChart
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +33,21 @@
 
     @After
     fun close() = SimulatedLab.closeExperiment() // also lets the restart its stop() launched pass
+
+    private fun cell(table: HighChemicalTableDataView, row: Int, column: Int) =
+        ((table.getChildAt(row) as TableRow).getChildAt(column) as TextView).text.toString()
+
+    /**
+     * The texts of a column below the header, down to the last one that is not empty. Blank rows at
+     * the end do not count, but a gap between two readings stays in the list as "".
+     */
+    private fun columnTexts(table: HighChemicalTableDataView, column: Int): List<String> =
+        (1 until table.childCount)
+            .map { row -> cell(table, row, column) }
+            .dropLastWhile { it.isEmpty() }
+
+    /** A reading the way the table writes it, with two decimals. */
+    private fun tableText(reading: Float) = String.format(Locale.US, "%.2f", reading)
 
     @Config(qualifiers = "w1280dp-h800dp") // the tablet the layouts are made for
     @Test
@@ -55,7 +72,8 @@
 
         view.findViewById<View>(R.id.startBtn).performClick()
         // The reading is 4.5 for the first 1600 ms of idling and 5.2 for the last 500, so the
-        // first and last points differ.
+        // first and last points differ. The step between them also shows whether the table's rows
+        // keep pace with the chart: in a column that is a row early or late, it is out of place.
         SimulatedLab.idle(1600)
         ph.value = 5.2
         SimulatedLab.idle(500)
@@ -69,10 +87,16 @@
         // x is the point's index times 0.1, so the fourth point (i = 3) sits at 0.3.
         points.forEachIndexed { i, p -> assertEquals(i * 0.1f, p.x, 1e-4f) }
         assertEquals(listOf(4.5f, 5.2f), listOf(points.first().y, points.last().y))
-        fun cell(row: Int, column: Int) = ((table.getChildAt(row) as TableRow).getChildAt(column) as TextView).text.toString()
         // Row 1 holds the first point: its time reads "0.10" although that point sits at x 0, and
         // the unchosen column 1 is empty.
-        assertEquals(listOf("0.10", "", "4.50"), (0..2).map { cell(1, it) })
-        assertEquals("5.20", cell(points.size - 1, 2))
+        assertEquals(listOf("0.10", "", "4.50"), (0..2).map { cell(table, 1, it) })
+        // Point i is in row i + 1, so the last point is in row points.size. Comparing the whole
+        // column finds a missing last row, a wrong reading on the way and a reading too many.
+        assertEquals(points.map { tableText(it.y) }, columnTexts(table, 2))
+        // The unchosen column is empty all the way down, not only in row 1.
+        assertEquals(emptyList<String>(), columnTexts(table, 1))
+        // The last two rows once more as literal texts, independent of tableText().
+        assertEquals("5.20", cell(table, points.size - 1, 2))
+        assertEquals("5.20", cell(table, points.size, 2))
     }
 }
